The share-shop screen acts as if every shop had a link and both QR codes. Copying an empty link still reports success. A missing or failed code image opens a QR dialog with a blank picture, and a shop without any code gets a poster with nothing to scan. A load that succeeds without vendor info leaves an empty list. Slow images also let repeated taps stack up dialogs.

Each option should either run with real content or tell the user briefly why it cannot, with only one image-based share in preparation at a time. Shops with complete data should see the same content as today.

The rows on this screen come from `showItems`, and the content they need comes from other fields of the same vendor object: `wapUrl`, `h5QrCode` and `miniProgramQrCode`. Nothing in the click paths ties the two together. A shop can therefore offer a row whose link or code is an empty string, and each flow carries on regardless. The common cause is that the flows treat an empty value as content.

The copy row shows this most plainly. It evaluates `viewModel.vendorInfo?.wapUrl ?: ""`, copies the result and shows "复制成功". With `wapUrl` equal to `""`, the present code puts an empty string on the clipboard and reports success, so the user discovers the failure only when pasting. Under the new code the same input shows "店铺暂无链接" and `copyToClipboard` is never called. A non-empty link is still copied and still confirmed with "复制成功".

The QR row has two ways to fail. `showQrCodeDialog` passes the chosen code to `ImageCacheUtils.cacheImage` without checking that it is non-empty, and then opens the pager even if `cachedFile` is null. In that case both image views receive a null Uri, so the user sees the shop name and a scan tip around an empty square. I separate the two causes, because the user can act on only one of them. An absent code gives "店铺暂无小程序码" or "店铺暂无二维码", while a null `cachedFile` gives "二维码加载失败，请重试".

The poster row handles one missing code but not two. If either code is empty, it builds a single page, and its first argument is `vendor.h5QrCode.isEmpty() && vendor.miniProgramQrCode.isNotEmpty()`. With both codes empty, that expression is false, so the result is an h5 page whose QR image loads from an empty string. A poster without a scannable code has no use as a way to share the shop, so this case should end in a message.

I rewrite that branch as a filter over the two kinds, `listOf(false, true)`, where false stands for h5 and true for mini-program. With `h5QrCode` empty and `miniProgramQrCode` set, the filter leaves only true, which is the one mini-program page the present condition produces. With both set, it leaves false and then true, so the h5 page stays first. With both empty, the list is empty and the user gets "店铺暂无二维码，无法生成海报". The nested `if` with its three `buildPage` calls becomes a single `map`.

I considered dropping unusable rows from the adapter instead. That would hide options that `showItems` explicitly asks for, and a merchant would have no clue why the poster option is missing. It also could not cover an image that fails to cache, which is known only after the tap. A message at tap time handles both situations and leaves the list as it is supplied.

The channel picker needs the same link as the copy row, since `shareWebLink` receives `vendor.wapUrl`. Today the picker opens regardless, and a selection can go on to share an empty link. I check the link before the picker is shown, so the user does not choose a channel for nothing. Both callers go through `shopLinkOrToast`, which keeps the wording identical. The callback still reads `viewModel.vendorInfo` for itself and still passes the same title and description for channels 3 and 4.

The load observer has a related gap. When `isSuccess()` is true but `viewModel.vendorInfo` is null, it removes the loading view and then skips the adapter, which leaves a blank list with no way to retry. I reduce both outcomes to one value, `vendor`, which is null either when the result failed or when it brought no data. The existing error branch then serves both, with its text "网络有点不给力啊~" and its retry unchanged. A failed result still reaches that branch even if the view model holds vendor info from earlier.

Timing is the remaining weakness. The QR flow launches a coroutine per tap and opens its dialog only after `cacheImage` returns. Two quick taps on a slow connection start two coroutines, and each opens its own dialog. I keep the running `Job` in `shareJob` and send both image-based flows through `launchShare`, which answers a further tap with "正在准备分享内容，请稍候" while the job is active.

The poster and the channel picker do not cache an image before they open, but they would still appear underneath a QR dialog that arrives late. They therefore call `isSharePending` as well. Copying the link stays available throughout, because it opens nothing. I prefer a job check to a boolean flag: the job stops being active on normal completion, on failure and on cancellation with `lifecycleScope`, so there is nothing to reset by hand.

The QR dialog body gets simpler along the way. Both layouts contain `iv_qr_code`, and both dismiss the dialog on tap, so I inflate them in one `map` and then fill in the shop name and tip on the first page only. The order remains the shop cover followed by the bare code, and the two tip texts are the same. The image is still cached at 126dp, which is 378 px at density 3.0. Since the null check comes before the dialog, the Uri no longer needs a null branch.

Some limits remain. I infer that `cacheImage` probably reports a failed download by returning null. If it throws instead, the exception leaves the coroutine just as it does now, and that is worth checking. The job also stays active for as long as `cacheImage` runs, so a call that never returned would block the other dialogs until the fragment is destroyed. The logo in the channel flow is different: a null file there is still handed to `shareWebLink`, because the link can be shared without a thumbnail. `navigateTo` is untouched, so `OrderListFragment` and `HomeFragment` open the screen as before.

Tests should pin down the combinations of codes: both present, each one alone and neither, with the number of pages and their order for the poster row. For the QR row, they should cover an empty code and a null cached file, and assert that no dialog opens in either case. An empty `wapUrl` should leave the clipboard alone and keep the channel picker closed. A successful result with null vendor info should show the error state, and its retry should call `loadVendorInfo` again. Finally, a second QR tap while the first image is still pending should result in exactly one dialog.

@@ -4,7 +4,8 @@
  * observeViewModel then either fills the option adapter with the vendor's item types and link, or
  * shows an error view whose retry repeats the load. Every click path reads viewModel.vendorInfo
  * rather than its own copy, and dialogs go through childFragmentManager while image caching runs
- * in lifecycleScope coroutines.
+ * in lifecycleScope coroutines. A flow whose link or code the shop lacks shows a toast instead of
+ * empty content, and only one image-based flow is prepared at a time.
  */
 package com.cn.quatarel.ui.vendor
 
@@ -41,6 +42,7 @@
 import com.cn.quatarel.R
 import com.cn.quatarel.repository.entity.ShareVendorInfoEntity
 import decoration.header.SpacingItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareVendorFragment : BaseTrackedFragment<FragmentUsualQuestionSettingBinding, ShareVendorViewModel>() {
@@ -50,11 +52,15 @@
 
     override val viewModel: ShareVendorViewModel by viewModels()
 
+    // The share flow that is caching its image, if any; see launchShare.
+    private var shareJob: Job? = null
+
     /**
      * Each row's data entry is an Int item type mapped to an action: 2 and 6 open the QR dialog
      * for the mini-program code and the h5 code, 3 opens the poster pager, 4 opens the channel
-     * picker and 5 copies the shop link. Any other type does nothing. The tracking call casts the
-     * clicked child to TextView, so child click ids must point at text views.
+     * picker and 5 copies the shop link. Any other type does nothing. Each flow checks for itself
+     * that the shop has the link or code it needs. The tracking call casts the clicked child to
+     * TextView, so child click ids must point at text views.
      */
     private val optionAdapter = ShareOptionAdapter().apply {
         setOnItemChildClickListener { _, view, position ->
@@ -67,10 +73,10 @@
                 3 -> showViewPagerDialog()
                 4 -> showShareChannelDialog()
                 5 -> {
-                    // With no vendor info this copies an empty string, and the toast still
-                    // appears.
-                    ToastUtils.copyToClipboard(viewModel.vendorInfo?.wapUrl ?: "")
-                    ToastUtils.show("复制成功")
+                    shopLinkOrToast()?.let { link ->
+                        ToastUtils.copyToClipboard(link)
+                        ToastUtils.show("复制成功")
+                    }
                 }
 
                 6 -> showQrCodeDialog(false)
@@ -112,14 +118,13 @@
     override fun observeViewModel() {
         // Uses bindingOrNull because a result can arrive after the fragment's view is gone.
         viewModel.getVendorInfoResult().observe(this) { result ->
-            if (result.isSuccess()) {
+            // The result only signals success; the data is read from viewModel.vendorInfo, so a
+            // success that brought no vendor info is treated as a failed load.
+            val vendor = if (result.isSuccess()) viewModel.vendorInfo else null
+            if (vendor != null) {
                 bindingOrNull?.rv?.removeLoadingViews()
-                // The result only signals success; the data is read from viewModel.vendorInfo, and
-                // if that is still null the list stays empty with no error shown.
-                viewModel.vendorInfo?.let { vendor ->
-                    optionAdapter.storeLink = vendor.wapUrl
-                    optionAdapter.setNewData(vendor.showItems.toMutableList())
-                }
+                optionAdapter.storeLink = vendor.wapUrl
+                optionAdapter.setNewData(vendor.showItems.toMutableList())
             } else {
                 // Retry shows the loading view again and reloads, so this same observer handles
                 // the next result.
@@ -142,91 +147,71 @@
 
     /**
      * The QR image is cached as a 126dp square file before the pager is built, so both pages can
-     * show it from a local Uri. If the context is gone, cachedFile is null and both image views
-     * get a null Uri. Pages are the shop cover then the bare code, and tapping either dismisses
-     * the dialog.
+     * show it from a local Uri. A missing code, or a code image that cannot be cached, gives a
+     * toast and no dialog. Pages are the shop cover then the bare code, and tapping either
+     * dismisses the dialog.
      */
     private fun showQrCodeDialog(isMiniProgram: Boolean) {
-        viewModel.vendorInfo?.let { vendor ->
-            lifecycleScope.launch {
-                val cachedFile = context?.let { context ->
-                    val qrCodeUrl =
-                        (if (isMiniProgram) vendor.miniProgramQrCode else vendor.h5QrCode)
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 126f,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt()
-                    ImageCacheUtils.cacheImage(context, qrCodeUrl, size, size)
-                }
-                showViewPagerShareDialog(hostActivity(), childFragmentManager) { viewPager, shareDialog ->
-                    val shopCover = layoutInflater.inflate(
-                        R.layout.fragment_vendor_shop_cover,
-                        viewPager, false
-                    ).apply {
-                        val shopName = findViewById<TextView>(R.id.tv_shop_name)
-                        shopName.text = vendor.vendorName
-                        val tvTips = findViewById<TextView>(R.id.tv_scan_tips)
-                        // The tip text depends on which code is shown, mini-program or h5.
-                        tvTips.text = if (isMiniProgram) "扫描或长按识别小程序码" else "扫描或长按识别二维码"
+        val vendor = viewModel.vendorInfo ?: return
+        val qrCodeUrl = vendor.qrCodeUrl(isMiniProgram)
+        if (qrCodeUrl.isEmpty()) {
+            ToastUtils.show(if (isMiniProgram) "店铺暂无小程序码" else "店铺暂无二维码")
+            return
+        }
+        launchShare {
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 126f,
+                AppContextHolder.context.resources.displayMetrics
+            ).toInt()
+            val cachedFile = context?.let { context ->
+                ImageCacheUtils.cacheImage(context, qrCodeUrl, size, size)
+            }
+            if (cachedFile == null) {
+                ToastUtils.show("二维码加载失败，请重试")
+                return@launchShare
+            }
+            showViewPagerShareDialog(hostActivity(), childFragmentManager) { viewPager, shareDialog ->
+                val pages = listOf(
+                    R.layout.fragment_vendor_shop_cover,
+                    R.layout.fragment_qrcode
+                ).map { layoutRes ->
+                    layoutInflater.inflate(layoutRes, viewPager, false).apply {
                         val ivQrCode = findViewById<ImageView>(R.id.iv_qr_code)
-                        ivQrCode.setImageURI(cachedFile?.run { Uri.fromFile(this) })
+                        ivQrCode.setImageURI(Uri.fromFile(cachedFile))
                         setOnClickListener {
                             shareDialog.dismiss()
                         }
                     }
-
-                    val qrCodePage = layoutInflater.inflate(
-                        R.layout.fragment_qrcode,
-                        viewPager, false
-                    ).apply {
-                        val ivQrCode = findViewById<ImageView>(R.id.iv_qr_code)
-                        ivQrCode.setImageURI(cachedFile?.run { Uri.fromFile(this) })
-                        setOnClickListener {
-                            shareDialog.dismiss()
-                        }
-                    }
-                    listOf(shopCover, qrCodePage)
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Returns without a dialog when vendor info has not loaded.
+                }
+                // Only the shop cover, the first page, carries the shop name and a tip.
+                pages.first().apply {
+                    findViewById<TextView>(R.id.tv_shop_name).text = vendor.vendorName
+                    // The tip text depends on which code is shown, mini-program or h5.
+                    findViewById<TextView>(R.id.tv_scan_tips).text =
+                        if (isMiniProgram) "扫描或长按识别小程序码" else "扫描或长按识别二维码"
+                }
+                pages
+            }
+        }
+    }
+
+    /**
+     * Shows one poster page for each code the shop has. Returns without a dialog when vendor info
+     * has not loaded, and with a toast when the shop has no code at all.
      */
     private fun showViewPagerDialog() {
         val vendor = viewModel.vendorInfo ?: return
+        if (isSharePending()) return
+        // false is the h5 page and true the mini-program page, so h5 comes first.
+        val pageKinds = listOf(false, true).filter { vendor.qrCodeUrl(it).isNotEmpty() }
+        if (pageKinds.isEmpty()) {
+            ToastUtils.show("店铺暂无二维码，无法生成海报")
+            return
+        }
         showViewPagerShareDialog(hostActivity(), childFragmentManager) { viewPager, shareDialog ->
-            if (vendor.miniProgramQrCode.isEmpty() || vendor.h5QrCode.isEmpty()) {
-                listOf(
-                    buildPage(
-                        vendor.h5QrCode.isEmpty() && vendor.miniProgramQrCode.isNotEmpty(),
-                        vendor,
-                        viewPager,
-                        shareDialog
-                    )
-                )
-            } else {
-                // With both codes present, the h5 page comes first and the mini-program page
-                // second.
-                listOf(
-                    buildPage(
-                        false,
-                        vendor,
-                        viewPager,
-                        shareDialog
-                    ),
-                    buildPage(
-                        true,
-                        vendor,
-                        viewPager,
-                        shareDialog
-                    )
-                )
-            }
-
+            pageKinds.map { isMiniProgram ->
+                buildPage(isMiniProgram, vendor, viewPager, shareDialog)
+            }
         }
     }
 
@@ -270,7 +255,7 @@
             )
             // Unlike the logo and product image, the QR code loads with no placeholder.
             ivQrCode.load(
-                if (isMiniProgram) vendor.miniProgramQrCode else vendor.h5QrCode,
+                vendor.qrCodeUrl(isMiniProgram),
                 width = 50f,
                 height = 50f
             )
@@ -285,12 +270,14 @@
     }
 
     private fun showShareChannelDialog() {
+        // Every channel shares the shop link, so the picker does not open without one.
+        if (isSharePending() || shopLinkOrToast() == null) return
         // Channel ids 3 and 4 are the only ones offered. The callback ignores a tap while vendor
         // info is missing.
         val channels = listOf(3, 4)
         val shareDialog = createShareChannelDialog(channels) { channel, _, _ ->
             val vendor = viewModel.vendorInfo ?: return@createShareChannelDialog
-            lifecycleScope.launch {
+            launchShare {
                 // The logo is requested resized to 48dp on each side and cached at that size. A
                 // null resized URL becomes an empty string before caching.
                 val size = TypedValue.applyDimension(
@@ -325,6 +312,40 @@
         shareDialog.show(childFragmentManager)
     }
 
+    private fun ShareVendorInfoEntity.qrCodeUrl(isMiniProgram: Boolean): String =
+        if (isMiniProgram) miniProgramQrCode else h5QrCode
+
+    /**
+     * Returns the shop link, or shows a toast and returns null when there is none.
+     */
+    private fun shopLinkOrToast(): String? {
+        val link = viewModel.vendorInfo?.wapUrl ?: ""
+        if (link.isEmpty()) {
+            ToastUtils.show("店铺暂无链接")
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier flow is still caching its image.
+     */
+    private fun isSharePending(): Boolean {
+        val pending = shareJob?.isActive == true
+        if (pending) {
+            ToastUtils.show("正在准备分享内容，请稍候")
+        }
+        return pending
+    }
+
+    /**
+     * Runs a flow that caches an image first, unless another one is still running.
+     */
+    private fun launchShare(block: suspend () -> Unit) {
+        if (isSharePending()) return
+        shareJob = lifecycleScope.launch { block() }
+    }
+
     companion object {
         /**
          * A null controller makes this a no-op instead of navigating.
